When a lyric's text wraps again while someone is partway through it, because the view gets a different width or the text size changes, the scroll area keeps its old pixel offset. That offset now lands on other words, so the reader loses their place, and the longer the lyric, the bigger the jump. Wanted: after such a rewrap, the line that was at the top of the visible area is at the top again, as far as the scroll range allows. Showing a lyric must still open it at the top, and ordinary scrolling must feel unchanged.

The view holds a TextView inside a ScrollView, and the only position it has is the ScrollView's own pixel offset. showLyricContent deals with that offset in one situation, a new lyric, by scrolling to 0, 0 before it swaps the text. Nothing deals with the other situation, where the text stays the same but its line breaks move. The two view fields are the whole state, so there is nothing from which the reader's place could be recovered.

Rewrapping is a normal event here. The TextView is set up with setEnableChangeFontSize(true), which probably means that a reader's font size preference is applied to it, and any change of width gives different line breaks as well. A ScrollView keeps its pixel offset through a layout pass and at most clamps it to the new range. A pixel offset only means something for one particular set of line breaks, and that is the cause of the jump.

Take a long unbroken passage of 6000 characters whose lines are 27 px tall, which is what a 20 px font line becomes with the 1.35 multiplier, and ignore font padding at the top. With 40 characters to a line, an offset of 810 puts line 30, starting at character 1200, at the top. If the view widens so that 60 characters fit, the present code stays at 810. That is still line 30, but it now starts at character 1800, so 600 characters have slipped past unread. With the new behaviour character 1200 is looked up, found on line 20, and the view scrolls to 540.

So the place has to be held as a position in the text, since that is the one thing a rewrap does not alter. I keep the offset of a character on the top line, and Layout already offers every conversion I need: getLineForVertical, getLineStart, getLineForOffset and getLineTop. A scroll ratio would be simpler to store, but it only works if all paragraphs stretch evenly. Lyrics mix short lines that never wrap with long ones that do, so a ratio would miss by a varying amount.

The harder question is when to read the position. Doing it at the start of the layout pass is too late, because a TextView drops its layout when the text size changes and builds another one while measuring. The old line breaks are gone by then. The position therefore has to be noted as scrolling happens, while the layout on screen is still the one the reader is looking at.

For that I use the scroll listener on the ViewTreeObserver, registered on attach and removed on detach. View.setOnScrollChangeListener is more direct, but it needs API 23, and I would have to check the minimum version first. Overriding onScrollChanged in a subclass of the scroll view would tie this to the details of another class. The observer reports scrolls anywhere in the window, so the handler may run when this view has not moved. That costs two line lookups and leaves the stored offset as it is. It also reports around drawing, so a drag and a rewrap in the same frame may restore a place one frame old, which I accept.

Restoring belongs in onLayout, after the super call, when the ScrollView and its child have their new sizes and scrollTo clamps against the right range. It should not run on every pass, since an unrelated layout pass during a drag could then pull the reader back to the last noted line. I compare the TextView's Layout object with the one seen at the previous pass and act only when it is a different object. The very first pass also counts as different, but the stored offset is 0, line 0 is already on top, and nothing moves.

Partly scrolled lines need care. If the remembered character is still on the top line after a rewrap, I leave the pixel offset alone. With the 27 px lines above, an offset of 820 is also inside line 30, and snapping it to 810 for no reason would be a visible twitch. When the line really has moved, the view goes to the top edge of the right line, so the shift within a line is dropped. I think that is the least surprising result.

Repeated rewraps could drift if I always stored the start of the top line. Starting from 837, line 31, the stored character is 1240. At 60 characters to a line it falls on line 20, which starts at 1200. Storing 1200 at that point would bring the reader back to line 30 when the width is restored. So the stored offset is replaced only when its character is no longer on the top line. In this example 1240 survives, and going back gives line 31 at 837.

Near the end of a lyric the target may lie beyond the scroll range when the text gets shorter. scrollTo clamps it, an earlier line ends up on top, and the next scroll report takes that line as the place. The memory then matches what is on screen, which is the right reference for any later rewrap. A fling in progress keeps following its own course, and I leave it alone.

showLyricContent has to set the remembered offset back to 0 next to its existing scroll to the top. Otherwise the new lyric's first layout would be scrolled to a place from the previous one. This applies to the same lyric shown twice as well, so every call still opens at the top. The lookups also treat the scroll offset as a vertical position in the text layout, which holds because setPadding passes 0 for the top. A remark there should warn whoever changes it. AudioLyricContentViewFactory builds the view from a context alone, and that constructor keeps its form.

A test should lay the view out at one width, scroll to a known line, lay it out at another, and check that the character at the top is on the same line as before. Going back to the first width should give the first offset. It should also pin that a layout pass without a rewrap leaves a partly scrolled line where it is, that showLyricContent after scrolling leaves the offset at 0 through the next pass, and that a target past the end stops at the end of the range.

@@ -3,16 +3,19 @@
  * FrameLayout. The constructor builds a TextView inside a custom ScrollView once. showLyricContent
  * then resets the scroll to the top, sets the text and picks one of two text styles from the
  * item's type. Click listeners are set on the TextView rather than the frame, so taps on the text
- * reach them.
+ * reach them. When the same text is reflowed, by a new width or text size, the view scrolls so that
+ * the line that was at the top of the viewport is at the top again.
  */
 package com.alibaba.android.uc.service.audio.detail.lyric.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -36,9 +39,51 @@
     private TextView textView;
     private ScrollView scrollView;
 
+    /**
+     * Text offset of a character on the line at the top of the viewport. Unlike the pixel scroll
+     * offset it stays meaningful when the text is reflowed.
+     */
+    private int readingOffset;
+
+    /**
+     * The text layout seen by the last layout pass; a different one means the text was reflowed.
+     */
+    private Layout lastTextLayout;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    rememberReadingPosition();
+                }
+            };
+
     public AudioTextLyricContentView(Context context) {
         super(context);
         initContent(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only after super do the children have their new sizes, so scrollTo clamps correctly.
+        Layout layout = textView.getLayout();
+        if (layout != null && layout != lastTextLayout) {
+            lastTextLayout = layout;
+            restoreReadingPosition(layout);
+        }
     }
 
     @Override
@@ -56,6 +101,8 @@
         // Jumps back to the top before swapping text, so a new lyric does not open at the previous
         // scroll offset.
         scrollView.scrollTo(0, 0);
+        // The remembered place belongs to the previous text.
+        readingOffset = 0;
         textView.setText(item.content);
         // An itemType of exactly 56 selects the centered style; any other value selects the
         // left-aligned style.
@@ -72,6 +119,8 @@
         textView.setClickable(true);
         textView.setEnableChangeFontSize(true);
         {
+            // The top padding must stay 0: the reading position code uses the scroll offset as a
+            // vertical position in the text layout.
             int padding = ResHelper.getDimenInt(R.dimen.st_audio_detail_lyric_text_padding_x);
             textView.setPadding(padding, 0, padding, 0);
         }
@@ -112,4 +161,31 @@
         textView.setTypeface(typeface);
         textView.setLineSpacing(0, lineCenter ? 1.625f : 1.35f);
     }
+
+    /**
+     * Notes the line at the top of the viewport. The stored offset is kept while its character is
+     * still on that line, so repeated reflows do not drift towards the start of the text.
+     */
+    private void rememberReadingPosition() {
+        Layout layout = textView.getLayout();
+        // The TextView has no layout between a text size change and the next measure pass.
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(scrollView.getScrollY());
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the remembered line to the top of the viewport. Does nothing if it is already there,
+     * so a partly scrolled line does not jump.
+     */
+    private void restoreReadingPosition(Layout layout) {
+        int line = layout.getLineForOffset(readingOffset);
+        if (layout.getLineForVertical(scrollView.getScrollY()) != line) {
+            scrollView.scrollTo(0, layout.getLineTop(line));
+        }
+    }
 }
